Tapping the login button on the upcoming-trips tab several times in quick succession can open the next screen more than once. Each tap starts either the home screen or the login screen and then finishes the hosting activity. Finishing takes effect only later, so the button stays live and every extra tap starts another copy of the same screen. The user then has to back out of duplicate login or home screens. Only the first tap should navigate, and later taps should do nothing while the hosting activity is going away.

Today the click listener does all of its work on every tap. It fetches the "myprefe" preferences, reads "loginTest", and then builds an intent for either HomeDrawerActivity or Login with FLAG_ACTIVITY_CLEAR_TOP. It calls startActivity and then getActivity().finish(). Nothing stops the button from firing again once navigation has begun.

That matters because both startActivity and finish() are asynchronous. The hosting activity stays on screen and keeps taking touch events until the framework actually tears it down. A second tap in that window runs the same branch again. FLAG_ACTIVITY_CLEAR_TOP does not help, because it only reuses an instance that is already in the task. The first Login or HomeDrawerActivity has not been created yet when the second request arrives, so two instances end up stacked.

Take a simple case. Nothing is stored under "loginTest" and the user taps twice within a frame or two. Under the present lines both taps see str_login_test as null, both start Login, and finish() is called twice. The user lands on a Login screen with a second Login under it. With a stored value, the same double tap gives two HomeDrawerActivity instances. Under the new lines the first tap proceeds as before and starts exactly one screen. The second tap finds the navigation already under way and returns at once, without reading preferences or starting anything.

My fix has two parts. First, the fragment keeps an instance field recording that navigation has started. The listener checks it first and sets it before doing anything else. Second, it disables the clicked view, so the button also looks inactive and the framework stops delivering clicks to it. Disabling alone would probably be enough for ordinary touches. But clicks that are already queued, or that arrive through callOnClick, can still reach the listener, so the flag is the real guarantee. I keep the flag on the fragment instance rather than in one of the existing static fields. BusinessFragment and TripFragment each add their own UpcomingTripFragment, and one tab navigating must not silence the other's button through shared state. Those public static fields keep their names and meaning, since other code may read them.

Both branches today repeat the same four steps and differ only in the target class. I fold them into one private helper that takes the class, starts it with the same flag and finishes the host. The "finish in both branches" comment moves there. This keeps the single-navigation rule tied to one code path instead of two copies that could drift apart. The branch condition itself stays as it is: a non-null value still means the home screen and null still means login.

The header comment says the preferences are read on each tap and the statics are refreshed on every tap. After the change that is only true of the first tap per fragment instance, so I reword it to say that later taps are ignored. I do not reset the flag anywhere. Whenever it becomes true, finish() has been requested, so the fragment and its host are on their way out. A rebuilt view on the same instance after a navigation would imply the activity survived, and nothing here lets that happen. If that ever changes, resetting the flag where the view is inflated would be the place to do it.

A test should put the fragment in a host activity and call performClick on the button twice in a row. It should check, with "loginTest" absent, that exactly one Login intent is started, and with a value present, exactly one HomeDrawerActivity intent. It should also check that the button reports itself disabled after the first click and that the host activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows an upcoming-trips screen with a single button. Each tap reads "loginTest" from the
+ * Shows an upcoming-trips screen with a single button. The first tap reads "loginTest" from the
  * "myprefe" preferences. If a value is stored, the tap opens HomeDrawerActivity; otherwise it
- * opens Login. Either way the hosting activity is finished. The preferences, editor and read value
- * are kept in static fields shared by all instances and refreshed on every tap.
+ * opens Login. Either way the hosting activity is finished, and later taps are ignored because
+ * navigation is already under way. The preferences, editor and read value are kept in static
+ * fields shared by all instances and refreshed whenever a tap navigates.
  */
 package com.zaltaria.tourguide.fragment;
 
@@ -26,6 +27,8 @@
     public static String str_login_test;
     public static SharedPreferences sh;
     public static SharedPreferences.Editor editor;
+    /* Set once a tap has started navigation, so later taps are ignored*/
+    private boolean navigationStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,26 +40,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() only takes effect later, so further taps can arrive before the
+                // hosting activity goes away; only the first one may navigate.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                view.setEnabled(false);
+
                 sh = getContext().getSharedPreferences("myprefe", Context.MODE_PRIVATE);
                 editor = sh.edit();
                 // Only null versus non-null matters here; any stored value counts as logged in.
                 str_login_test = sh.getString("loginTest", null);
                 if (str_login_test != null) {
-                    Intent intent = new Intent(getContext(), HomeDrawerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Finishing the hosting activity removes it from the back stack, in both
-                    // branches.
-                    getActivity().finish();
+                    openAndFinish(HomeDrawerActivity.class);
                 } else {
-                    Intent intent = new Intent(getContext(), Login.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openAndFinish(Login.class);
                 }
             }
         });
 
         return v;
     }
+
+    /* Open the given screen and finish the hosting activity*/
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing the hosting activity removes it from the back stack, whichever screen opens.
+        getActivity().finish();
+    }
 }
